The runner waits for the app's request pool and then for the AsyncTask pool, one after the other. Work often passes between them: a background task sends a request, or a request's answer starts a task. Once the first pool has been found empty it is never looked at again, so work handed to it later is still running when the singletons are dropped and the next test starts. That work can answer into the next test's app. The wait should end only when both pools are idle together, within a single overall time limit.

Today finishPendingWork takes the two executors, the static mExecutor of AppServerManager and AsyncTask.THREAD_POOL_EXECUTOR, and drains them in sequence. For each pool it polls every 20 ms until getActiveCount() is zero and the queue is empty, giving up after 10 s for that pool. Only after the first pool is done does it start on the second, and it never comes back to the first.

That order is the weakness. The app's two pools feed each other. An AsyncTask that ends by sending a request puts work on the request pool, and a request callback that starts an AsyncTask puts work on the other. Take a case where the request pool is empty and one AsyncTask is running when afterTest calls in. The first loop sees the request pool idle and exits at once. The second loop waits for the AsyncTask, which sends a request just before it finishes. That loop then sees its own pool idle and returns. Nothing checks the request pool again, so its one active request is still going when dropSingletons runs. Its answer can then rebuild AppServerManager on the next test's application, which is the very thing the afterTest comment says the ordering prevents.

A second pass of the same sequential loops would narrow the window but not close it, since the hand-off can happen in either direction at any time. What is needed is a single loop that looks at both pools in each pass and finishes only when they are quiet together.

Even one pass over both pools can be fooled. The pass reads pool A and finds it idle. Then a task in pool B submits to A and finishes, and the pass reads B and finds it idle too. Both pools looked idle although A has just been given a task. So I want two conditions. Two passes 20 ms apart must both find every pool idle, and nothing may have been submitted between them. ThreadPoolExecutor.getTaskCount() covers the second part. It counts completed, running and queued tasks, so it only grows. A task submitted and even finished between the two passes still raises the sum. I read the sum at the start of each pass and keep it when the pass is idle. When the next idle pass shows the same sum, the method returns. A busy pass resets the kept value to -1, and since the sum is never negative it cannot match by accident. The helper names are isIdle and submittedTasks. Both go at the end of the class so the wait loop itself stays short.

Both counts are approximate snapshots, as the JDK says. There is a short moment after a worker takes a task off the queue and before it counts as active, when the task shows up nowhere. Checking two passes 20 ms apart is exactly what makes such a moment unlikely to end the wait, and it costs only one extra poll when the pools really are empty. A test run with no work pending therefore waits about 20 ms instead of returning at once. That is a small price for each hook.

The timeout changes shape as well. Before, each pool had its own 10 s limit, so the wait could last up to 20 s in all. Now one deadline of 10 s covers both pools together. That fits better now that they are watched together, and I say so in the comment. On timeout the behaviour stays as it was: the loop ends and the test goes on. The exceptions stay as they were too. Reflective failures and interruption still become IllegalStateException. The cast of each field value to ThreadPoolExecutor is the same as before, now done when the array is built. A null mExecutor would still fail as it does today, so that case is not part of this change.

Going through the example again under the new code, with the request pool empty and one AsyncTask running. The first pass finds AsyncTask busy and sets the kept value to -1. Later passes find the request pool busy once the AsyncTask has sent its request, so the value stays -1. When both are idle, a pass keeps the sum, say S. The pass 20 ms later reads S again, finds both idle, and returns. If a callback had started another task in between, the sum would be S+1, and the loop would keep the new value and poll again.

The file header says the hooks wait for the two pools "to drain". That still holds, but it hides what matters, so I change it to say they wait until both pools are idle together. The comment on the old loop, which described polling per pool, is replaced by one that gives the joint condition, the two-pass check and the shared 10 s limit. The comments in beforeTest and afterTest on why the wait comes before dropSingletons stay true, and with this change the afterTest one finally holds.

A test for this would use a task in one pool that, as its last act, submits a slow task to the other pool. It would check that once finishPendingWork returns, neither pool has a task active or queued. A second test would submit nothing and check that the call returns well within the deadline.

@@ -3,7 +3,8 @@
  * URL and public key as system properties, which the app's server settings are read from. The
  * class loader configuration keeps the server's package and this runner out of Robolectric's
  * sandbox, so SERVER is one object shared by every test class. Around each test, both hooks wait
- * for the app's request pool and the AsyncTask pool to drain. They then null the listed
+ * until the app's request pool and the AsyncTask pool are idle at the same time, since work in one
+ * can start work in the other. They then null the listed
  * singletons' static instances and cancel their timers. beforeTest also gives the phone a fresh
  * ANDROID_ID.
  */
@@ -116,14 +117,26 @@
             requests.setAccessible(true);
             // Both fields are static, hence get(null); the cast works across loaders because
             // ThreadPoolExecutor is a JDK class shared with the sandbox.
-            for (Object pool : new Object[] {requests.get(null), loader.loadClass("android.os.AsyncTask").getField("THREAD_POOL_EXECUTOR").get(null)}) {
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-                // Polls every 20 ms for at most 10 s per pool; on timeout the loop just ends and
-                // the test goes on.
-                for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                        && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()); ) {
-                    Thread.sleep(20);
+            ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) requests.get(null),
+                    (ThreadPoolExecutor) loader.loadClass("android.os.AsyncTask").getField("THREAD_POOL_EXECUTOR").get(null)};
+            // A task in one pool can hand work to the other (a background task that sends a
+            // request, an answer that starts a task), so both pools are looked at in the same pass.
+            // The work counts as done only when two passes 20 ms apart both find every pool idle
+            // and the submitted total has not moved between them; a task handed over and finished
+            // between the checks still raises that total. Polls for at most 10 s in all; on
+            // timeout the loop just ends and the test goes on.
+            long seen = -1;
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+                long submitted = submittedTasks(pools);
+                if (isIdle(pools)) {
+                    if (submitted == seen) {
+                        return;
+                    }
+                    seen = submitted;
+                } else {
+                    seen = -1;
                 }
+                Thread.sleep(20);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -170,4 +183,23 @@
             }
         }
     }
+
+    /** True when no pool has a task running or waiting; the counts are snapshots, so callers check twice. */
+    private static boolean isIdle(ThreadPoolExecutor[] pools) {
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tasks ever handed to the pools; the total only grows, so an unchanged one means nothing new came in. */
+    private static long submittedTasks(ThreadPoolExecutor[] pools) {
+        long total = 0;
+        for (ThreadPoolExecutor pool : pools) {
+            total += pool.getTaskCount();
+        }
+        return total;
+    }
 }
